The city sights and city hotels branches that feed the nearby map are near copies of each other. Each repeats the same city, not-deleted and orderNum query and the same skip-bad-coordinates loop. A change to the filter or to the skipping rule has to be made twice and can drift between the two kinds. The map should show the same places as today, with that logic in one place.

Today getZhouBianData has two branches, one for "景点" and one for "酒店". They differ only in which DAO they start from and which row type they iterate. Each builds the same ORMLite query: orderBy "orderNum" ascending, where "cityName" equals the city from mMapZhouBian, and "deleted" equals false. Each then loops over the rows with its own try/catch that swallows NullPointerException and NumberFormatException from toMapShowDto. Only the first loop carries the comment explaining why rows are skipped. The hotel copy has no such comment, which is already a small sign of drift.

I want one helper for the query and one helper for the tolerant add. The query helper takes the QueryBuilder rather than the DAO. Both getParkInfoDao() and getHotelDao() probably return ORMLite DAOs with some id type I would rather not depend on. A generic method over QueryBuilder<T, ?> infers T from whichever builder is passed and returns List<T>, so the loops keep their typed A_ParkInfo and A_Hotel variables. It throws SQLException exactly as the inline chain does. The existing catch in getZhouBianData therefore still handles a failed query, and the list stays empty in that case. I considered a common interface for the two row types so that one loop could serve both. They probably share no such type, and I am not going to add one to entity classes from here. The two short loops that only pick getters are acceptable.

The add helper wraps toMapShowDto in the same try/catch and adds to the passed list. It takes over the comment about missing or non-numeric coordinates, so it now covers hotels as well. The comment inside toMapShowDto says these are "the two cases the callers catch". It becomes stale once a single helper does the catching, so I reword it to point at addMapShowDto. QueryBuilder needs a new import from com.j256.ormlite.stmt, a library the file already uses.

Behaviour should not change at all. Take a park row in the city with latitude "abc". It throws NumberFormatException in Double.parseDouble, and it is skipped both before and after. Take a hotel row with latitude "30.5" and longitude "114.3". It yields a MapShowDto with those doubles and the typeIcon from mMapZhouBian in both versions. A keyword other than the two still falls through both branches and returns an empty list. Row order still comes from the same orderBy on "orderNum". The filter values are the same literals, just written once.

A test should pin down that for each keyword the returned list has the same rows in the same order as before. It should check that rows with null or non-numeric coordinates are dropped for hotels as well as sights, and that a deleted row or a row from another city never appears.

@@ -7,6 +7,7 @@
 package com.belvenix.hgs.activity;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.belvenix.hgs.BaseFragmentActivity;
 import com.belvenix.hgs.R;
 import com.belvenix.hgs.fragment.AMapShowFragment;
@@ -52,27 +53,14 @@
 			// Any keyword other than the two handled here yields an empty list, which the fragment
 			// draws as no markers.
 			if ("景点".equals(mMapZhouBian.getKeyWrod())) {
-				List<A_ParkInfo> parkInfos = getHelper().getParkInfoDao().queryBuilder()
-						.orderBy("orderNum", true).where().eq("cityName", mMapZhouBian.getCityName()).and()
-						.eq("deleted", false).query();
-				for (A_ParkInfo parkInfo : parkInfos) {
-					// 经纬度缺失或不是数字的地点不上地图
-					try {
-						lstMapShow.add(toMapShowDto(parkInfo.getName(), parkInfo.getPicture(),
-								parkInfo.getLatitude(), parkInfo.getLongitude()));
-					} catch (NullPointerException | NumberFormatException e) {
-					}
+				for (A_ParkInfo parkInfo : queryCityRows(getHelper().getParkInfoDao().queryBuilder())) {
+					addMapShowDto(lstMapShow, parkInfo.getName(), parkInfo.getPicture(),
+							parkInfo.getLatitude(), parkInfo.getLongitude());
 				}
 			} else if ("酒店".equals(mMapZhouBian.getKeyWrod())) {
-				List<A_Hotel> hotels = getHelper().getHotelDao().queryBuilder()
-						.orderBy("orderNum", true).where().eq("cityName", mMapZhouBian.getCityName()).and()
-						.eq("deleted", false).query();
-				for (A_Hotel hotel : hotels) {
-					try {
-						lstMapShow.add(toMapShowDto(hotel.getName(), hotel.getPicture(),
-								hotel.getLatitude(), hotel.getLongitude()));
-					} catch (NullPointerException | NumberFormatException e) {
-					}
+				for (A_Hotel hotel : queryCityRows(getHelper().getHotelDao().queryBuilder())) {
+					addMapShowDto(lstMapShow, hotel.getName(), hotel.getPicture(),
+							hotel.getLatitude(), hotel.getLongitude());
 				}
 			}
 		} catch (SQLException e) {
@@ -83,11 +71,28 @@
 		return lstMapShow;
 	}
 
+	/**
+	 * 该城市未删除的记录，按orderNum排序
+	 */
+	private <T> List<T> queryCityRows(QueryBuilder<T, ?> queryBuilder) throws SQLException {
+		return queryBuilder.orderBy("orderNum", true).where().eq("cityName", mMapZhouBian.getCityName()).and()
+				.eq("deleted", false).query();
+	}
+
+	private void addMapShowDto(List<MapShowDto> lstMapShow, String name, String picture, String latitude,
+			String longitude) {
+		// 经纬度缺失或不是数字的地点不上地图
+		try {
+			lstMapShow.add(toMapShowDto(name, picture, latitude, longitude));
+		} catch (NullPointerException | NumberFormatException e) {
+		}
+	}
+
 	private MapShowDto toMapShowDto(String name, String picture, String latitude, String longitude) {
 		MapShowDto mapShowDto = new MapShowDto();
 		mapShowDto.setPicture(picture);
 		// Double.parseDouble throws NullPointerException for a null coordinate and
-		// NumberFormatException for text such as "abc"; these are the two cases the callers catch.
+		// NumberFormatException for text such as "abc"; these are the two cases addMapShowDto catches.
 		mapShowDto.setLatitude(Double.parseDouble(latitude));
 		mapShowDto.setLongitude(Double.parseDouble(longitude));
 		mapShowDto.setName(name);
